The date picker this screen builds at the end of its relay chain never appears. It is created and marked visible but never attached to the window, so the user cannot see it or pick a date. The screen should show the picker over its layout, start it on today's date, and tell the user which date they picked each time it changes. The chosen date should also survive a rotation or other recreation instead of resetting. The rest of the screen should behave as it does today: the five hide-on-click views, the relay order, and the opening toast.

Today `showDatePicker` does two things. It constructs a `DatePicker` with the activity as its context and calls `setVisibility(View.VISIBLE)` on it. Its own comment admits that it never attaches the picker to the content view. A view that has no parent is never measured, laid out or drawn, so the visibility call has no effect. The picker is a local variable and becomes garbage as soon as the method returns. The whole twelve-step relay that `onCreate` starts with `relayPickerD()` therefore ends in nothing the user can see.

The fix has to start in `showDatePicker`, because that is where the relay ends. I want the picker to land on screen without touching the inflated layout. The layout resource lives elsewhere and other screens may share its conventions. `Activity.addContentView` fits: it adds a view on top of what `setContentView` already installed. The relay runs after `setContentView(R.layout.saext_layout_rrmjfafjqm)`, so the content frame exists by then. I give the picker `WRAP_CONTENT` in both directions so it takes its natural size and does not cover the whole layout. That needs `android.view.ViewGroup` for the layout params.

Another option is to look up a container in the layout and add the picker there. I don't do that because it would require a new id in a layout file outside this class. The five `findViewById` calls show that a missing id in this layout already means a crash. Adding a sixth such dependency just to host the picker is worse than placing it over the content.

Next, the picker needs a sensible start date and a way to report what the user picks. `DatePicker.init(year, monthOfYear, dayOfMonth, listener)` does both in one call. The listener is a `DatePicker.OnDateChangedListener`. I write it as an anonymous class, the same style the file already uses for the five `View.OnClickListener`s. When no saved date exists, the start date comes from `Calendar.getInstance()`, using `YEAR`, `MONTH` and `DAY_OF_MONTH`. `init` does not fire the listener for the initial date, so showing the screen produces only the toast it already shows.

The listener hands off to a small `announceDate` method that shows a short toast with the date. Months in `DatePicker` and `Calendar` are zero-based, so the text has to add one to the month. I format with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The fixed locale keeps the digits ASCII on every device. For example, if the user scrolls to 9 May 2024, the listener receives year 2024, monthOfYear 4 and dayOfMonth 9. The toast reads "2024-05-09". Under the present code nothing at all happens, because there is no visible picker to scroll.

Recreation is the next gap. Android saves view state only for views that have an id. This picker is built in code and has none. I considered `View.generateViewId()`, but that counter keeps increasing within a process. The recreated picker would get a different id and the saved state would not match. So I save the date explicitly in `onSaveInstanceState` under three string keys for year, month and day, which I keep as private constants.

On the way back in, `onCreate` reads those keys from `savedInstanceState` before it calls `relayPickerD()`. That ordering matters because the relay methods take no arguments and, as the header says, share no state. They have to stay that way, since their only contract is the call order. So `showDatePicker` cannot receive the date as a parameter. Instead it reads three instance fields. `initialYear` starts at -1, and -1 means "use today". A restored bundle fills all three fields; otherwise `showDatePicker` fills them from the calendar.

I keep the picker in a field, `datePicker`, so that `onSaveInstanceState` can call its `getYear`, `getMonth` and `getDayOfMonth`. The local variable of the same name goes away, and the method assigns the field instead. In practice `onCreate` always runs the relay before any save, so the field is set by then. I still check it for null before writing the keys. The restore side checks `containsKey(KEY_PICKER_YEAR)`, so a bundle without the date falls back to today and does not read zeros.

Here is a second example with a state round trip. The user picks 31 December 2023 and then rotates the device. `onSaveInstanceState` stores year 2023, month 11 and day 31. The new instance's `onCreate` sets `initialYear` to 2023, `initialMonth` to 11 and `initialDay` to 31. The relay then reaches `showDatePicker`, which skips the calendar branch and calls `init(2023, 11, 31, ...)`. The picker reappears on that date without firing a toast. Today a rotation simply builds another invisible picker.

The other parts of `onCreate` stay as they are. The five click handlers still hide only the clicked view. `relayPickerD()` still walks D, F, E, J, G, C, I, H, A, L, K, B and then `showDatePicker` exactly once, so that comment remains true. The `TextTripleHolder` is still filled in the order second, first, third, and the `R.string.gqeyylpptw` toast still shows after the relay. Because the relay runs before that toast, the new picker is on screen before the toast appears. The picker announces nothing at startup, so the only startup message is still that toast.

The file header also has to be corrected. It currently says the chain "ends by building a DatePicker", which undersells the new behaviour. I extend that sentence to say that the picker is attached and announces each picked date, and add that the date survives recreation. Its claim that the relay methods share no state still holds, because only `onCreate`, `showDatePicker` and `onSaveInstanceState` touch the new fields.

The new imports are `android.view.ViewGroup`, `java.util.Calendar` and `java.util.Locale`. Everything else I use is already imported. That covers `DatePicker`, `Toast`, `View` and `Bundle`.

A test should check several things. After `onCreate` with a null bundle, the content view must contain a `DatePicker` set to today's date. Calling `updateDate` on it must produce a toast with the one-based month, for example "2024-05-09". A bundle passed through `onSaveInstanceState` and back into a fresh `onCreate` must give the same year, month and day. Finally, a bundle without the keys must still start on today.

@@ -1,20 +1,36 @@
 /*
  * Sets up one screen: it inflates its layout, makes each of five views hide itself when clicked,
- * then runs a twelve-step relay chain that ends by building a DatePicker. It also fills a local
- * TextTripleHolder with three fixed strings and shows a short toast. The relay methods share no
- * state, and their only contract is which one calls which.
+ * then runs a twelve-step relay chain that ends by building a DatePicker, attaching it over the
+ * content view and announcing each date the user picks. The picked date survives recreation
+ * through the saved instance state. It also fills a local TextTripleHolder with three fixed
+ * strings and shows a short toast. The relay methods share no state, and their only contract is
+ * which one calls which.
  */
 package com.bellenix.xunai.saext.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MrrmjfafjqmActivity extends Activity {
+    
+    private static final String KEY_PICKER_YEAR = "picker_year";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+    private static final String KEY_PICKER_DAY = "picker_day";
+    
+    // The picker shown by showDatePicker, and the date it starts on; -1 means "use today".
+    private DatePicker datePicker;
+    private int initialYear = -1;
+    private int initialMonth;
+    private int initialDay;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,12 @@
             }
         });
         
+        // The relays take no arguments, so a restored date is handed to showDatePicker via fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_YEAR)) {
+            initialYear = savedInstanceState.getInt(KEY_PICKER_YEAR);
+            initialMonth = savedInstanceState.getInt(KEY_PICKER_MONTH);
+            initialDay = savedInstanceState.getInt(KEY_PICKER_DAY);
+        }
         // Entering at relayPickerD walks D, F, E, J, G, C, I, H, A, L, K, B and then
         // showDatePicker, so each of the twelve relays runs once. The chain has no loop, and
         // pointing a relay back at an earlier one would recurse until StackOverflowError.
@@ -84,10 +106,42 @@
     }
     
     void showDatePicker() {
-        // Builds a DatePicker bound to this activity's context and sets it VISIBLE; this method
-        // does not attach it to the content view.
-        DatePicker datePicker = new DatePicker(this);
+        // Builds a DatePicker bound to this activity's context, starts it on the restored date or
+        // on today, and attaches it over the content view so it is actually shown. Each change
+        // the user makes is announced in a short toast; the initial date is not.
+        if (initialYear < 0) {
+            Calendar today = Calendar.getInstance();
+            initialYear = today.get(Calendar.YEAR);
+            initialMonth = today.get(Calendar.MONTH);
+            initialDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        datePicker = new DatePicker(this);
+        datePicker.init(initialYear, initialMonth, initialDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                announceDate(year, monthOfYear, dayOfMonth);
+            }
+        });
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    void announceDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, as in Calendar.
+        String text = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the framework does not save its date; keep it explicitly.
+        if (datePicker != null) {
+            outState.putInt(KEY_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, datePicker.getDayOfMonth());
+        }
     }
     
     void relayPickerD() {
